The grid item repeats itself. Changing its image and changing its text each spell out the same request to repaint the item's area, and painting works out the horizontal centre once for the image and again for the text. The loop that cuts long text down to the available width also sits in the middle of the drawing code, which makes it hard to follow. Please have each of these rules stated once, with painting reading as a short sequence of steps. What is drawn, where it is drawn and when a repaint is requested must all stay exactly as they are.

Both setters do three things: check the widget, hand the value to the superclass, and ask the parent to redraw a rectangle built from the four fields of `bounds`, with `false` as the last argument. That last call is identical in `setImage` and `setText`. If the area to refresh ever has to change, for example to take in a margin, someone has to remember both places, and forgetting one leaves stale pixels after only one kind of update.

The painting code has a similar repetition. The image goes at `bounds.x + (bounds.width - ib.width) / 2` and the text at `bounds.x + (bounds.width - extent.x) / 2`. These are the same rule with a different content width. The image and its label are meant to share one centre line, so the formula should exist once, and the two cannot then drift apart.

Between those two calculations sits the shortening loop, with a three-line comment explaining how it steps. It is a self-contained computation: a string and a width limit go in, a string that fits comes out. In the middle of the drawing code it forces the reader to work through string slicing before reaching the `drawText` call. I want it in its own method, with the explanation moved to that method's comment, because the explanation belongs to the algorithm and not to painting.

So I add three private methods: `redrawItem` for the repaint request, `centredX` for the left edge of centred content, and `shortenToFit` for the text. I keep them in this class and private, since they depend on the item's own bounds or serve only its painting. I considered going further and merging image and text drawing into one routine, but the image moves `y` down by its height plus 2 while the text needs a colour and shortening, so a shared routine would need more conditions than it saves. `shortenToFit` takes the limit as a parameter, which leaves the `bounds.width - 4` decision with the caller and lets the method be static.

The loop itself must not change. Take an item 34 pixels wide, so the limit is 30, and suppose every character, the ellipsis included, measures 8 pixels. "abcdef" measures 48 and becomes "abcd…" at 40, then "abc…" at 32, then "ab…" at 24, which fits. Today the text is then drawn at `bounds.x + (34 - 24) / 2`, five pixels in from the left edge. With the new methods the same three passes run, `centredX(24)` gives the same five pixels, and the string is still measured once more after the loop for its final width.

Centring has one detail to preserve: integer division when the content is wider than the item. An image 80 pixels wide in an item at x 10 with width 60 lands at 10 + (-20) / 2, which is 0, so it overhangs on both sides. At 61 pixels wide, -1 / 2 truncates to 0 and the image starts at 10. Using the same expression in `centredX` keeps both results. Rewriting it as a shift, or clamping it to the left edge, would change them, so I do neither. The loop's stopping rule also stays: a single character is drawn even if it is too wide, and an item narrower than 4 pixels simply passes a negative limit.

Once the text width goes straight into `centredX`, the local `Point` has no purpose, and its import goes with it. The setters keep their signatures and the order of their steps, which matters because the grid's viewer calls both of them, including with an empty string and a null image. The repaint request still comes after the superclass call, so the item already holds its new value when the grid is asked to redraw.

A test should pin down the visible results and not the helpers. Useful cases are a long label in a narrow item ending in an ellipsis, a one-character label left alone, and image and text centred on the same line for both narrower and wider content. It is also worth checking that each setter still triggers a repaint of the item's area. Measured widths depend on the platform font, so such a test should derive its expectations from `textExtent` and not from fixed numbers.

@@ -10,7 +10,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
@@ -88,12 +87,17 @@
 	public void setImage(Image image) {
 		checkWidget();
 		super.setImage(image);
-		parent.redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
+		redrawItem();
 	}
 
 	public void setText(String text) {
 		checkWidget();
 		super.setText(text);
+		redrawItem();
+	}
+
+	/** Asks the grid to repaint the area this item covers. */
+	private void redrawItem() {
 		parent.redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
 	}
 
@@ -115,20 +119,32 @@
 		Image image = getImage();
 		if (image != null && !image.isDisposed()) {
 			Rectangle ib = image.getBounds();
-			gc.drawImage(image, bounds.x + (bounds.width - ib.width) / 2, y);
+			gc.drawImage(image, centredX(ib.width), y);
 			y += ib.height + 2;
 		}
 		String text = getText();
 		if (text.length() > 0) {
 			gc.setForeground(display.getSystemColor(selected ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_LIST_FOREGROUND));
-			// Each pass drops two characters and adds an ellipsis, a net loss of one. This repeats
-			// until the text fits the width less 4 pixels or is one character long. Example:
-			// "abcdef" becomes "abcd…", then "abc…".
-			while (text.length() > 1 && gc.textExtent(text).x > bounds.width - 4) {
-				text = text.substring(0, text.length() - 2) + "\u2026"; //$NON-NLS-1$
-			}
-			Point extent = gc.textExtent(text);
-			gc.drawText(text, bounds.x + (bounds.width - extent.x) / 2, y, true);
+			text = shortenToFit(gc, text, bounds.width - 4);
+			gc.drawText(text, centredX(gc.textExtent(text).x), y, true);
 		}
 	}
+
+	/** Returns the left edge that centres content of the given width within the bounds. */
+	private int centredX(int contentWidth) {
+		return bounds.x + (bounds.width - contentWidth) / 2;
+	}
+
+	/**
+	 * Shortens the text until it is at most maxWidth pixels wide or one character long. Each pass
+	 * drops two characters and adds an ellipsis, a net loss of one. Example: "abcdef" becomes
+	 * "abcd…", then "abc…".
+	 */
+	private static String shortenToFit(GC gc, String text, int maxWidth) {
+		String shortened = text;
+		while (shortened.length() > 1 && gc.textExtent(shortened).x > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 2) + "\u2026"; //$NON-NLS-1$
+		}
+		return shortened;
+	}
 }
